The limit price, limit price check and full trade attributes of an order type are yes/no fields, but they can only be set with free text. A caller holding a boolean has to turn it into the right letter itself, and a slip such as "true" or "yes" is passed on without complaint. Callers should be able to give a plain boolean to the existing setters for these three fields and have Y stored for true and N for false. Setting them with a string must keep working exactly as now, with no new checks, and the cash order field stays text only.

The three setters at issue are setLimitPrice, setLimitPriceCheck and setFullTrade. Each takes a String and hands it straight to setProperty together with its field name. The comment in setLimitPrice says outright that neither Y/N value is checked, and the comment above setFullTrade tells the caller to enter Y. So the convention for these fields lives only in comments, and every caller has to repeat it correctly by hand.

That matters because the natural Java value for a yes/no question is a boolean, and the obvious conversion is wrong. If a caller has a boolean that is true and writes setLimitPrice(String.valueOf(flag)), the present line passes the text "true" to setProperty for LIMIT.PRICE. Nothing in the setter objects. Any complaint would probably come much later, when the contract is processed, and far from the line that made the mistake.

I want the class to own that conversion for the fields it describes as Y/N. The simplest shape is a second form of each setter that takes a primitive boolean. With it, setLimitPrice(true) stores "Y" under LIMIT.PRICE and setFullTrade(false) stores "N" under FULL.TRADE. Neither call compiles against the String-only setters, so no existing call with a boolean can change its meaning.

One alternative is to validate the string in the existing setters and reject anything but Y or N. That would close the gap more tightly, but it changes what callers get today. Someone may pass an empty string to clear a field, or another spelling that the receiving side happens to accept, and I have no ground in these lines for calling that wrong. The String setters therefore keep passing their argument through untouched, and the comment in setLimitPrice should say that this applies to strings.

Another alternative is to publish constants for the two letters and let callers choose between them. That removes the spelling risk but leaves a conditional expression at every call site. It also puts two values among a list of public constants that hold field names, such as LOCAL_REF and OVERRIDE, where they could be mistaken for fields. I prefer to keep the letters private and mark them in a comment as values, not names.

Each boolean form should go through the String form of the same setter and not call setProperty itself. The field name then stays in one place per field, and a subclass that overrides the String setter still sees every value, whichever form the caller used. The mapping from boolean to letter sits in one small private helper, so the three setters cannot drift apart on what true and false mean.

Keeping the existing method names raises the question of overload resolution. A call such as setLimitPrice(null) still picks the String form, because null cannot be converted to a primitive boolean, so it compiles as before and passes null on. Had I chosen the Boolean wrapper as the parameter, that same call would be ambiguous and stop compiling. The primitive is the compatible choice. It does mean that a null Boolean variable fails on unboxing at the call, which seems right for a value that is neither yes nor no.

The value for false deserves a decision. The two limit price fields are described as Y/N, so "N" is the plain reading. For full trade, the comment only says when to enter Y and does not spell out the other answer. I treat it as the same kind of field and write "N", since an explicit no is clearer than doing nothing on false, which would silently leave an earlier "Y" in place. Whether the receiving application accepts N for FULL.TRADE still has to be checked, and the String form remains open for any other value.

LIMIT.PRICE and LIMIT.PRICE.CHECK stay independent. It would be tempting to let a boolean for the limit price also switch the check on or off, but the present comment makes a point of saying that setting one leaves the other unchanged in this class. The boolean forms respect that: setLimitPrice(true) touches only LIMIT.PRICE, and setLimitPriceCheck(false) writes "N" only to LIMIT.PRICE.CHECK. A caller who wants both makes two calls.

I leave the cash order field out on purpose. Its meaning is a choice between cash and quantity, and nothing says that the stored value is Y or N. Guessing a mapping there could put wrong data into an order type. The class comment should name the three fields that take a boolean and say that CASH.ORDER does not, so the difference reads as a decision and not an oversight.

The reading side also stays as it is. A getter such as getOverride hands back a TProperty, and turning one into a boolean would need its own rule for blank or unexpected content. That is a separate question, and the members of TProperty would have to be checked first. The need here is on the writing side, where the wrong text is produced in the first place.

A test should pin down both values for each of the three fields: true gives Y, false gives N, and a false after an earlier true replaces it. It should also check that setting the limit price by boolean leaves the limit price check alone, and the other way round. For compatibility, one case should pass an unusual string such as "yes" to setLimitPrice and expect it to be stored unchanged, and another should confirm that a literal null argument still compiles and reaches the String form.

@@ -5,6 +5,13 @@
 
 /**
   *  This contract defines attributes of order types.
+  * 
+  *  LIMIT.PRICE, LIMIT.PRICE.CHECK and FULL.TRADE are Y/N fields. Each of them can be set
+  *  with the string to store, or with a boolean that is stored as Y for true and N for
+  *  false. Strings are stored as given, without a check.
+  * 
+  *  CASH.ORDER takes a string only. It tells cash from quantity, and its values are not
+  *  described as Y/N.
   * 
   * 
   */
@@ -22,6 +29,16 @@
     public final static String SWIFT_ORDER_TYPE = "SWIFT.ORDER.TYPE";
     public final static String LOCAL_REF = "LOCAL.REF";
     public final static String OVERRIDE = "OVERRIDE";
+
+    /**
+     * Value stored in a Y/N field for true. This is a field value, not a field name.
+     */
+    private final static String YES = "Y";
+
+    /**
+     * Value stored in a Y/N field for false. This is a field value, not a field name.
+     */
+    private final static String NO = "N";
     
     public TScOrderType() {
         // Every constructor sets SC.ORDER.TYPE, whatever id or contract was given.
@@ -62,8 +79,19 @@
      */
      public void setLimitPrice(String limitPrice) {
         // LIMIT.PRICE and LIMIT.PRICE.CHECK are separate fields. Setting one leaves the other
-        // unchanged in this class, and neither Y/N value is checked.
+        // unchanged in this class, and neither Y/N value is checked when given as a string.
+        // The boolean setters always store Y or N.
         setProperty(limitPrice, LIMIT_PRICE);
+    }
+
+    /**
+     * Sets LIMIT.PRICE from a boolean. LIMIT.PRICE.CHECK is left unchanged.
+     *
+     * @param limitPrice true to store Y, false to store N
+     */
+    public void setLimitPrice(boolean limitPrice) {
+        // Goes through the string setter, so that the field name is given in one place.
+        setLimitPrice(toYesNo(limitPrice));
     }
 
     /**
@@ -80,6 +108,15 @@
      */
      public void setLimitPriceCheck(String limitPriceCheck) {
         setProperty(limitPriceCheck, LIMIT_PRICE_CHECK);
+    }
+
+    /**
+     * Sets LIMIT.PRICE.CHECK from a boolean. LIMIT.PRICE is left unchanged.
+     *
+     * @param limitPriceCheck true to store Y, false to store N
+     */
+    public void setLimitPriceCheck(boolean limitPriceCheck) {
+        setLimitPriceCheck(toYesNo(limitPriceCheck));
     }
 
     /**
@@ -108,11 +145,21 @@
     }
     
     /**
-     * Enter Y if all the traded holding
+     * Enter Y if all the traded holding. The string is stored as given.
      *       
      */
      public void setFullTrade(String fullTrade) {
         setProperty(fullTrade, FULL_TRADE);
+    }
+
+    /**
+     * Sets FULL.TRADE from a boolean. False stores N explicitly, so that it replaces a Y
+     * that was set before.
+     *
+     * @param fullTrade true to store Y, false to store N
+     */
+    public void setFullTrade(boolean fullTrade) {
+        setFullTrade(toYesNo(fullTrade));
     }
 
     /**
@@ -165,6 +212,17 @@
         // This class offers only a getter for OVERRIDE, indexed by one position.
         return getProperty(OVERRIDE, Override);
     }
+
+    /**
+     * Gives the stored form of a Y/N field. All boolean setters of this class use it, so
+     * that true and false mean the same in each of these fields.
+     *
+     * @param value the answer to store
+     * @return Y for true, N for false
+     */
+    private static String toYesNo(boolean value) {
+        return value ? YES : NO;
+    }
     
 
 }
